The upload cache keeps a resumable upload context and a saved token for every file path that ever started an upload. These entries go away only when the caller removes them for that exact path. If an upload is abandoned, or the file is deleted before the upload resumes, its entries stay in the preferences file for good. There is no way to drop them. Callers need two options: one that clears every resumable-upload entry while keeping the token pool, and one that removes only the entries whose file no longer exists and reports how many it removed.

The class stores three kinds of values in one SharedPreferences file. The token pool sits under the plain key "tokens". Each path gets two entries: a context under "fc/" plus the path, and a token under "bo/" plus the path. The only ways to delete per-path data are removeFileContext and removeBreakUploadToken. Both need the caller to know the exact path. The upload manager calls them once an upload is finished with. An upload that never reaches that point leaves its two keys behind, and nothing in the class can find them later.

The cause is that the cache only looks up entries by path and never lists them. The keys follow a fixed prefix scheme, so the file can list itself: SharedPreferences.getAll() returns every stored key, and any key starting with one of the two prefixes belongs to a path. I want a private static helper that takes a key and returns the path it encodes, or null if the key is not a per-path key. Both new operations then use the same test. "tokens" starts with neither "fc/" nor "bo/", so the token pool can never be treated as a path entry.

The first operation clears every per-path entry, both contexts and tokens, in one editor and commits once. It keeps the token pool, which is separate state the manager loads and saves through queryTokens and saveTokens. Clearing the whole preferences file would also throw away tokens that are still valid and force a refetch. That is a heavier reset than the gap calls for, so I will not offer it.

The second operation is the more useful one for routine housekeeping. It walks the same keys, takes the path from each per-path key, and removes the key when new File(path) does not exist. I key the decision on the file rather than on the age of the entry, because the cache stores no timestamps. Adding timestamps would change the stored format that saved data depends on. File existence is the one fact that makes an entry useless for certain: an upload cannot resume from a file that is gone. The method returns how many keys it removed, and it commits only when there is something to remove. That way a pass that removes nothing does no disk write.

I also considered pruning inside queryFileContext or queryBreakUploadToken. That would hide deletions inside reads and change what those methods return to the manager today, which would change behaviour for existing callers. Keeping the cleanup as explicit, separate calls leaves every current method working exactly as it does now.

Some edge cases. getAll() returns a copy of the map, so removing keys through the editor while looping over keySet() is safe. The context and token of one path are judged on their own. If only one of the two exists, that one is still pruned when the file is gone. A key that is exactly "fc/" yields an empty path. new File("").exists() is false, so such an entry is pruned. That is right, since no upload can run from an empty path. A path whose file exists keeps both entries untouched, even if the upload behind it was abandoned. Only the full clear removes those.

Take an example store holding tokens, fc//sdcard/a.jpg, bo//sdcard/a.jpg and fc//sdcard/b.jpg, where a.jpg has been deleted and b.jpg still exists. Right now all four keys stay there for good unless someone calls the remove methods with "/sdcard/a.jpg". With the new lines, pruning removes fc//sdcard/a.jpg and bo//sdcard/a.jpg and returns 2. Clearing removes all three per-path keys and leaves only tokens. Pruning a store holding only tokens returns 0 and does not commit.

Outside the new members, the only other changes are a java.io.File import and one sentence in the header comment about the new cleanup. All existing writes still use commit(), so the comment's promise of synchronous writes stays true, and the new ones follow the same rule. No existing method, key prefix or value format changes, so everything the upload manager calls today behaves as before.

A test should fill the preferences with a token pool, entries for an existing temporary file, and entries for a path that does not exist. After pruning, it should check that only the missing path's keys are gone, that the count matches, and that queryTokens still returns the pool. After clearing, queryFileContext and queryBreakUploadToken should return null for every path while queryTokens stays unchanged.

@@ -2,6 +2,7 @@
  * Persists NOS upload state in a SharedPreferences file named per app key. That state is the token
  * pool as one string, plus, for each file path, a resumable upload context and the token it was
  * started with. Every write uses commit(), so it finishes synchronously before returning.
+ * Per-path entries can be cleared for all paths at once, or only for paths whose file is gone.
  */
 package com.qiyukf.basesdk.net.http.upload;
 
@@ -11,6 +12,8 @@
 
 import com.qiyukf.basesdk.BaseSdk;
 import com.qiyukf.basesdk.net.http.upload.model.NosToken;
+
+import java.io.File;
 
 public class UploadCache {
 
@@ -25,6 +28,19 @@
      * Prefix for the per-path key holding the token of a resumable upload.
      */
     private static final String KEY_BREAK_OFFSET_PREFIX = "bo/";
+
+    /**
+     * Returns the file path a per-path key belongs to, or null when the key is not a per-path key.
+     */
+    private static String pathOfKey(String key) {
+        if (key.startsWith(KEY_FILE_CONTEXT_PREFIX)) {
+            return key.substring(KEY_FILE_CONTEXT_PREFIX.length());
+        }
+        if (key.startsWith(KEY_BREAK_OFFSET_PREFIX)) {
+            return key.substring(KEY_BREAK_OFFSET_PREFIX.length());
+        }
+        return null;
+    }
 
     private SharedPreferences getSp() {
         return BaseSdk.getContext().getSharedPreferences("NimSDK_NOS_" + BaseSdk.getAppKey(), Context.MODE_PRIVATE);
@@ -80,4 +96,40 @@
         editor.remove(KEY_BREAK_OFFSET_PREFIX + path);
         editor.commit();
     }
+
+    /**
+     * Drops the resumable upload context and token of every path. The token pool is kept.
+     */
+    public void clearBreakUploads() {
+        SharedPreferences sp = getSp();
+        Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (pathOfKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the resumable upload context and token of every path whose file no longer exists.
+     *
+     * @return the number of entries removed
+     */
+    public int pruneBreakUploads() {
+        SharedPreferences sp = getSp();
+        Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            String path = pathOfKey(key);
+            if (path != null && !new File(path).exists()) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
 }
